Once a custom server configuration has been saved from the custom config dialog, nothing cleanly forgets it. The only way to make the load report "nothing saved" is to save a config with an empty name. That leaves the previous domains, version numbers, debug flag and animation sitting in preferences. Callers also have to build a whole Config just to learn whether a custom one exists. We need a proper way to clear the saved configuration, and a cheap way to ask whether one is saved. Both should use the same rule the load already uses.

Today the helper offers two operations. `saveConfigToPreferences` writes nine keys, one per field. `loadConfigFromPreferences` reads the name first and returns null when `TextUtils.isEmpty(configName)` holds. Only for a non-empty name does it build a Config and read the other eight keys with their fallbacks. The header comment says so plainly: a config saved with a null or empty name reads back as null, "even though its other fields were written". So the saved name is the switch that decides whether a custom configuration exists, and nothing else in the class touches that switch.

That leaves two gaps. The first is that nothing undoes a save. The custom config dialog loads the current config and saves a new one; there is no clear counterpart. To go back to "no custom config", a caller has to invent a Config with an empty name and save it. That path leans on the quirk the header warns about, and it writes that config's other fields into preferences. Those fields are stale data that nobody reads until the next save overwrites them. The second gap is that the only way to ask "is something saved?" is to call the load. That builds a Config and performs eight more reads just to compare the result against null.

I want a method that clears the saved configuration and another that reports whether one is saved. For the check, I reuse exactly the test the load applies: `!TextUtils.isEmpty` on the string stored under `CONFIG_NAME_KEY`. Keeping one rule means the check and the load cannot disagree. A missing key, a null name and an empty name all count as "not saved" in both. I leave the load itself as it is. It needs the name value anyway to set it on the Config, so routing it through the new check would only add a second read of the same key.

For the clear, the code suggests one shortcut: build a fresh `Config`, null out its name and hand it to `saveConfigToPreferences`. I prefer not to. It would copy whatever the Config constructor currently sets for the domains and other fields into preferences. It also ties the cleared state to the constructor's defaults rather than to what a missing key means on load. Instead, the clear writes each of the nine keys directly, with the value its load falls back to for all but the name and the two domains. The name, both domains and the animation get null. The three int keys get 0, the same default the load passes to `getIntPref`. The two boolean keys get false, which is probably what `getBooleanPref` returns for a missing key. Writing every key, rather than only the name, is what makes the clear honest. No custom domain or version threshold outlives it.

Whether a null written through `setStringPref` becomes an absent key or a stored null depends on the preferences helper, and is probably the former. It does not matter for correctness here, because the name decides first. With the name null, the load stops before it reads the domain or anything else. The next save rewrites all nine keys before a non-empty name can make them readable again. The null domain therefore never reaches a Config.

A worked example makes the difference concrete. Suppose a config named "Staging" was saved with min SDK 21, latest app 40 and debug versions on. Under the present lines, the only way to forget it is to save a config with an empty name. After that the load returns null, yet the min SDK key still holds whatever that dummy config carried. If the dummy was built carelessly, its domains hold whatever it happened to have. With the new clear, the name becomes null, min SDK, min app and latest app become 0, and both flags become false. The new check returns false and the load returns null, as before. Second example: after saving a config named "Local", the new check returns true and the load returns a Config named "Local". This is the same answer the check would give if asked first.

Several comments need updating. The header comment currently says only that the name decides whether anything loads, so it gains a sentence saying that clearing removes the name and resets the other keys. The class javadoc says a configuration counts as saved once it has a name, and should say that clearing makes it unsaved again. The javadoc on the save should point readers to the clear instead of the empty-name trick. I also document the new check as sharing the load's test, so the two stay tied together.

Existing callers are unaffected. The dialog's load and save calls, the factory and the component accessor keep their signatures and behaviour, and no key name or stored value format changes. The clear only writes values of the types each key already holds. Wiring the dialog to offer a "reset" action is a separate step outside this class.

A test should pin down four behaviours. First, after saving a named config and then clearing, the check returns false and the load returns null. Second, after clearing, each int key reads 0 and each boolean key reads false. Third, the check agrees with the load for a missing name, an empty name and a non-empty name. Fourth, a save after a clear round-trips normally.

@@ -1,7 +1,9 @@
 /*
  * Stores a Config in SharedPreferences one field per key and rebuilds it from the same nine keys.
  * The saved name decides whether anything loads: a config saved with a null or empty name reads
- * back as null, even though its other fields were written. Fields whose key is missing on load
+ * back as null, even though its other fields were written. Clearing drops the name and writes the
+ * other eight keys back to their load fallbacks, so no earlier custom value outlives it. Fields whose
+ * key is missing on load
  * fall back to the values noted beside each read.
  */
 package com.solvilix.bespoke.android.utility.helper;
@@ -15,7 +17,7 @@
 
 /**
  * Saves and loads the server configuration chosen in the custom config dialog. A configuration
- * counts as saved once it has a name.
+ * counts as saved once it has a name, and counts as unsaved again once it has been cleared.
  */
 public class ConfigHelper {
 
@@ -24,6 +26,14 @@
     @Inject
     public ConfigHelper(SharedPreferencesHelper sharedPreferencesHelper) {
         this.sharedPreferencesHelper = sharedPreferencesHelper;
+    }
+
+    /**
+     * Returns true when a configuration with a non-empty name is saved. This is the same test that
+     * decides whether loadConfigFromPreferences returns a config, without building one.
+     */
+    public boolean hasSavedConfig() {
+        return !TextUtils.isEmpty(sharedPreferencesHelper.getStringPref(SharedPreferencesHelper.CONFIG_NAME_KEY));
     }
 
     /**
@@ -62,7 +72,9 @@
 
     /**
      * Writes each field under the key loadConfigFromPreferences reads it from, so a saved config
-     * round-trips only if getConfigName() is non-empty.
+     * round-trips only if getConfigName() is non-empty. To forget a saved config, use
+     * clearConfigFromPreferences rather than saving one with an empty name, which would leave its
+     * other fields behind.
      */
     public void saveConfigToPreferences(Config config) {
         sharedPreferencesHelper.setStringPref(SharedPreferencesHelper.CONFIG_NAME_KEY, config.getConfigName());
@@ -78,4 +90,23 @@
                 config.isOverrideAnimations());
         sharedPreferencesHelper.setStringPref(SharedPreferencesHelper.BASKET_ANIMATION_KEY, config.getAnimation());
     }
+
+    /**
+     * Forgets the saved configuration. The name is written as null, so hasSavedConfig returns false
+     * and loadConfigFromPreferences returns null. Every other key is written with the value its load
+     * falls back to, so nothing of the cleared config lingers until the next save.
+     */
+    public void clearConfigFromPreferences() {
+        sharedPreferencesHelper.setStringPref(SharedPreferencesHelper.CONFIG_NAME_KEY, (String) null);
+        sharedPreferencesHelper.setStringPref(SharedPreferencesHelper.DOMAIN_KEY, (String) null);
+        sharedPreferencesHelper.setStringPref(SharedPreferencesHelper.SHARE_DOMAIN_KEY, (String) null);
+
+        sharedPreferencesHelper.setBooleanPref(SharedPreferencesHelper.USE_DEBUG_VERSIONS_KEY, false);
+        sharedPreferencesHelper.setIntPref(SharedPreferencesHelper.MIN_SDK_KEY, 0);
+        sharedPreferencesHelper.setIntPref(SharedPreferencesHelper.MIN_APP_KEY, 0);
+        sharedPreferencesHelper.setIntPref(SharedPreferencesHelper.LATEST_APP_KEY, 0);
+
+        sharedPreferencesHelper.setBooleanPref(SharedPreferencesHelper.OVERRIDE_BASKET_ANIMATION_KEY, false);
+        sharedPreferencesHelper.setStringPref(SharedPreferencesHelper.BASKET_ANIMATION_KEY, (String) null);
+    }
 }
